When the vote detail screen opens with a vote it already has, people can start choosing while the fresh detail is still being fetched. When that reply arrives, it throws away choices not yet sent. If it arrives after a submit or end has been answered, it puts an older vote, or a load failure, over the newer result. Unsent choices should survive the refresh as long as the vote can still be answered, and a late detail reply must not override a submit or end. If the refresh shows the vote is finished, re-voting should stop.

The screen keeps one vote in param.vote and derives its rows from it. Three service replies can replace that vote: the detail load, a submitted choice and an ended vote. Each assigns a new Vote from resp.info and has the rows built again. That is fine when replies arrive one at a time with nobody touching the screen, but nothing here guarantees that.

The overlap is an ordinary one. loadVoteDetail sets isLoading only when no vote is known, and its own comment says a vote passed in by the caller keeps its rows while the fetch runs. So the rows are there and can be tapped during the whole round trip. VoteListActivity starts this screen through newIntent with a param, so a vote supplied up front is probably a common way in.

The first fault is in the success branch of the detail reply. It assigns the new vote and calls buildList straight away. An option tap changes only the selected mark on a row object and the enable flag of the button; it does not touch param.vote. Rows built from the new vote therefore know nothing of the tap, and the pick vanishes without a word.

Take a multi-choice vote with options 5, 7 and 9, none of them recorded as chosen. The user taps 5 and 9, then the detail reply comes in with retcode 0 and the same options. Today the rebuilt rows carry only what the vote records, which is nothing, so both marks go. With the change the ids 5 and 9 are read off the old rows first and set again on the new ones, and the button is enabled because a selected row exists.

The second fault is one of order. Suppose the detail request goes out, the user submits quickly, and the submit is answered first. param.vote then holds the vote with the new choice in it. When the detail reply lands, nothing checks whether it was overtaken, so info that may predate the submit replaces the newer vote. The same goes for ending a vote: a slow detail reply could bring the open vote back.

A late failure is just as bad. An error on the overtaken detail request sets the load-failed state, although the screen already holds a good vote from the submit. The user has just been told the choice was sent and then sees a failure. So the check for being overtaken has to come before the error handling, not only in the branch that replaces the vote.

For ordering I use a plain counter in ViewState. A submit or end that settles the vote raises it, and loadVoteDetail remembers its value when it sends the request. If the two differ when the reply comes, the reply is older than what is on screen. With values: the request goes out at 0, the submit reply raises it to 1, and the detail reply compares 0 with 1 and leaves the vote alone. Without a submit, 0 equals 0 and the reply is handled as before.

A boolean such as "something was submitted" would be weaker, since somebody would have to decide when to reset it, and a later fetch would be dropped by mistake if they got that wrong. Comparing timestamps or fields of the two votes would rest on data I would still have to check. The counter needs no reset and each request carries its own starting value.

The submit reply with retcode -2200001 also raises the counter. That branch sets hasData to false because the vote is gone, and an older detail reply with retcode 0 would set it back to true and show the vote again. The other submit failures leave the counter as it is, because they say nothing new about the vote, and the detail reply is then still the best information available.

When an overtaken reply is dropped, some tidying remains. isLoading is cleared as before, and loadFailed is cleared too, since it may still be set from an earlier attempt while a newer answer is already in place. refreshAll then pushes the flags to the widgets. I leave hasData alone there, because the submit or end path has the last word on it.

For the picks I want a flag rather than always copying the selection. If the user has tapped nothing, the fresh vote should decide which rows are marked, since its recorded choices may be newer than the ones passed in. Once there has been a tap, the user's marks win. The flag also covers the empty case: someone who unticks their only earlier choice has zero ids selected, and that must be carried over as zero, not mistaken for "no picks" and replaced by the recorded choice.

Skipping the rebuild while picks are pending would be simpler, but it would leave old options and an old state on screen, perhaps for a vote that has since finished. Rebuilding and then setting the marks again keeps the rows current. An id that no longer matches an option is simply not marked. If the rebuilt list has no selectable rows at all, the pending flag is dropped, as there is nothing left to choose.

Re-voting needs one more step. The flag isReVoting is cleared by a submit or an end, but not by a detail reply, so a refresh that says the vote is finished would leave the re-vote mode on. Keeping picks there would make it worse, inviting a choice on a closed vote. I therefore clear isReVoting when the fresh vote is finished, before buildList runs. Pending picks are cleared on submit and end as well, since by then they are either sent or pointless.

A test should hold back the detail reply and drive the order by hand. It should pin that picks 5 and 9 survive a reply on an open vote, that an unticked choice stays unticked, that a pick whose option has gone is not marked, and that a finished vote ends re-voting. It should also pin that a detail success and a detail error arriving after a submit or end both leave the newer vote in place, and that a detail reply with no tap and no submit still replaces the vote.

@@ -55,8 +55,9 @@
 public class VoteDetailActivity extends SuperActivity {
     private Views views = new Views();
     /**
-     * Filled from the intent in onCreate. Its vote field is replaced by each successful load,
-     * submit or end reply, and is null until a vote is known, which most readers check before use.
+     * Filled from the intent in onCreate. Its vote field is replaced by each successful submit or
+     * end reply, and by a successful load reply that neither of those has overtaken. It is null
+     * until a vote is known, which most readers check before use.
      */
     private VoteDetailActivity_Param param = null;
     private ViewState state = new ViewState();
@@ -78,9 +79,22 @@
     class ViewState {
         /**
          * Set when the re-vote row is tapped, so buildList shows selectable rows instead of counts
-         * and updateBottomBar hides the bottom bar. A successful submit or end clears it.
+         * and updateBottomBar hides the bottom bar. A successful submit or end clears it, and so
+         * does a detail reply that brings a finished vote.
          */
         boolean isReVoting = false;
+
+        /**
+         * True from the first option tap until the picks are submitted, the vote is ended or a
+         * detail reply leaves no selectable rows. While it is set, a detail reply keeps the picks.
+         */
+        boolean hasPendingPicks = false;
+
+        /**
+         * Goes up whenever a submit or end reply settles what the vote looks like. loadVoteDetail
+         * compares it to tell whether its own reply has been overtaken.
+         */
+        int voteRevision = 0;
 
         boolean isLoading = false;
 
@@ -366,6 +380,10 @@
                         state.buttonItem.enable = hasSelection();
                     }
 
+                    // The picks live only in the rows until they are submitted, so a detail reply
+                    // has to carry them over.
+                    state.hasPendingPicks = true;
+
                     // Rows were changed in place, so a redraw is enough without rebuilding the
                     // list.
                     views.adapter.notifyDataSetChanged();
@@ -570,12 +588,16 @@
                     if (resp.retcode == 0) {
                         state.hasData = true;
                         state.isReVoting = false;
+                        state.hasPendingPicks = false;
+                        state.voteRevision++;
                         param.vote = new Vote(resp.info);
                         views.refreshAll();
                         buildList();
                         views.refreshList();
                         ToastUtil.show(ResourceUtil.getString(R.string.vote_submit), 0);
                     } else if (resp.retcode == -2200001) {
+                        // The vote is gone; an older detail reply must not bring it back.
+                        state.voteRevision++;
                         state.hasData = false;
                         views.refreshAll();
 
@@ -632,6 +654,8 @@
                     ToastUtil.show(ResourceUtil.getString(R.string.vote_stop_err),0);
                 } else {
                     state.isReVoting = false;
+                    state.hasPendingPicks = false;
+                    state.voteRevision++;
                     param.vote = new Vote(resp.info);
                     views.refreshAll();
                     buildList();
@@ -643,18 +667,28 @@
 
     /**
      * Fetches the vote detail. isLoading is set only when no vote is known yet, so a vote passed
-     * in by the caller keeps its rows while the fetch runs.
+     * in by the caller keeps its rows while the fetch runs. The user can act on those rows in the
+     * meantime: picks not yet submitted are kept when the reply rebuilds the list, and a reply
+     * overtaken by a submit or end is dropped, whether it succeeded or failed.
      */
     private void loadVoteDetail() {
         if (param.vote == null) {
             state.isLoading = true;
         }
+        final int revisionAtRequest = state.voteRevision;
         VoteService.getService().VoteGetDetailInfo(param.voteId, param.conversationId, new VoteService.GetVoteCallback() {
             @Override
             public void onResult(int localErrCode, int serverErrCode, RTXReplaceProtocol.GetVoteInfoResp resp) {
                 Logger.v("VoteDetailActivity",new Object[]{"VoteDetailActivity.VoteGetDetailInfo.onResult",
                         "local:", localErrCode, "server:", serverErrCode});
                 state.isLoading = false;
+                // A submit or end was answered after this request went out, so the screen already
+                // shows something newer than this reply.
+                if (revisionAtRequest != state.voteRevision) {
+                    state.loadFailed = false;
+                    views.refreshAll();
+                    return;
+                }
                 // A transport error or missing reply marks failure with hasData true, so the retry
                 // view shows while the empty view stays hidden.
                 if (localErrCode != 0 || serverErrCode != 0 || resp == null) {
@@ -672,8 +706,16 @@
                     } else if (resp.retcode == 0) {
                         if (resp.info != null) {
                             state.hasData = true;
+                            // Read the picks before buildList throws the old rows away.
+                            int[] pickedIds = state.hasPendingPicks ? getSelectedOptionIds() : null;
                             param.vote = new Vote(resp.info);
+                            if (param.vote.isFinished()) {
+                                state.isReVoting = false;
+                            }
                             buildList();
+                            if (pickedIds != null) {
+                                restorePicks(pickedIds);
+                            }
                             views.refreshList();
                         } else {
                             state.loadFailed = true;
@@ -732,6 +774,38 @@
                 if (optionItem.isSelected()) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts picks that are not submitted yet back onto freshly built selectable rows. The picks win
+     * over the choices recorded in the vote, so an option the user has cleared stays cleared. With
+     * no selectable rows left there is nothing to pick, and the pending picks are dropped.
+     */
+    private void restorePicks(int[] pickedIds) {
+        boolean hasOptionRow = false;
+        for (ListItem item : state.items) {
+            if (item.type != 3) {
+                continue;
+            }
+            hasOptionRow = true;
+            OptionItem optionItem = (OptionItem) item;
+            optionItem.setSelected(containsId(pickedIds, optionItem.getOption().getItemId()));
+        }
+
+        if (hasOptionRow) {
+            state.buttonItem.enable = hasSelection();
+        } else {
+            state.hasPendingPicks = false;
+        }
+    }
+
+    private boolean containsId(int[] ids, int itemId) {
+        for (int id : ids) {
+            if (id == itemId) {
+                return true;
             }
         }
         return false;
